The private names in the runner texture holder say nothing about what they hold. `barFrame` backs the born effect, `slotFrame` the slow status, and `slotOffsetsD` one of the run animations, so every getter comment has to translate. Each runner image's jump frame and run-animation frames are kept in two parallel places by hand, in a D, E, G, F, C, B order that hides which index gets what, and the two can drift apart. I want names that follow the roles and one source per runner image for both quads. Every getter must return exactly what it returns today.

Today the holder keeps eight quad fields whose names come from some other layout. `barFrame` is returned by `getBornEffect`, `slotFrame` by `getSlowStatus`, `slotCover` by `getFreezeStatus`, `panelFrame` by `getLandEffect`, `sideBarFrame` by `getShotEffect` and `footerFrame` by `getTurboFire`. The frame lists behind them are just as opaque: `slotOffsetsA` holds the born frames, `panelSizes` the land frames, `sideSizes` the shot frames and `footerSizes` the turbo-fire frames. The comments exist mostly to map one vocabulary onto the other, and a comment in `load` even spells out which field serves which getter.

The worse part is the run animations. The six lists `slotOffsetsD`, `E`, `G`, `F`, `C` and `B` are filled in the static block in a shuffled order. `load` then builds `panelItems` from them in the order D, E, G, F, C, B. Separately, `load` builds `slotImages` from six literal frame numbers: 277, 282, 287, 65, 55 and 60. A comment notes that each image number is one below the first frame of the list at the same position. Nothing enforces it, though. If someone moves a run animation to other frames, the matching jump image has to be found and changed by hand in another statement.

Callers rely on that pairing. The runner picks `getJumpImage(upgradeEntryIndex)` and `getRunAnimation(upgradeEntryIndex)` together, and it also picks index 3 for both. Both quads for one runner should come from one row of data.

My plan is one table, `runFrames`, with a row per runner image index 0..5, written in the order `load` uses today. The rows hold D's 278..281, E's 283..286, G's 288..291, F's 66..69, C's 56..59 and B's 61..64. `load` derives the jump image of row i as `runFrames[i][0] - 1` and the run animation as the row itself. I checked every row against the current literals. 278 − 1 is 277, 283 − 1 is 282, 288 − 1 is 287, 66 − 1 is 65, 56 − 1 is 55 and 61 − 1 is 60. All six match what `slotImages` is built from today.

The code itself suggests an alternative: keep a second table of jump-frame numbers beside the first. That keeps two things in step by hand, which is the problem I am removing. The "one below" rule is what the existing comment already asserts, so deriving it is faithful.

The other lists become final fields named after their effect: `bornFrames`, `landFrames`, `shotFrames` and `turboFireFrames`. The two lone frame numbers 390 and 387 become `slowStatusFrame` and `freezeStatusFrame`. The values are copied unchanged, including the turbo-fire list's return to 450 in its last slot; I keep a comment on that oddity. The quad fields are renamed to `bornEffect`, `slowStatus`, `freezeStatus`, `jumpImages`, `landEffect`, `runAnimations`, `shotEffect` and `turboFire`. All of them are private, so no other class can depend on the old names.

With the tables declared as final initialisers, the null-then-static-block arrangement goes away. So does the comment about static initialisers running in source order, which only existed to reassure the reader that the block wins over the `= null` lines. The file header says "the static block fills the frame lists", so it needs rewording to describe ready-made tables. I also have to fix the comments in `getBornEffect`, `getSlotValue` and `getRunAnimation` that name the old fields and the D, E, G, F, C, B order.

The two value tables read by `getSlotValue` need a name too. Runners feed them into `offsetLeft` (level 0), `boundsHeight` (level 1) and `offsetRight` (level 2). `slotValuesA` is 12, 64, 13, 0 and `slotValuesB` is 13, 66, 20, 0, so B is the larger box in every used entry. I call them `smallBounds` and `largeBounds`. The switch keeps its exact shape: 0, 1, 4 and 5 read `smallBounds`, 2 and 3 read `largeBounds`, and any other index falls back to `smallBounds`. A level outside 0..3 still throws an `ArrayIndexOutOfBoundsException` from the array read. For example, `getSlotValue(3, 1)` gives 66 before and after, and `getSlotValue(0, 1)` gives 64 before and after.

Construction order inside `load` could matter if `TextureQuad` or `AlignedAnimQuad` do work against the manifest as they are built; that still has to be checked, so I keep the order exactly. The order is all six jump images, then all six run animations, then land, born, shot and turbo fire, then freeze (387) before slow (390). I keep two loops rather than one interleaved loop for this reason.

I also fill each array in a local variable and store it only once complete. That matches today's array-initialiser expressions, which assign the field only after every element exists. A repeated `load` still replaces every quad with a new instance.

The behaviour before `load` does not change. The single-quad getters return null. `getJumpImage` and `getRunAnimation` throw because their arrays are null, and the comment on `getRunAnimation` stays true once it names `runAnimations`. `getSlotValue` needs no `load`, because its tables are final initialisers available as soon as the class initialises, just as the static block made them available before.

As a worked example, take `getJumpImage(3)` followed by `getRunAnimation(3)` after `load`. Today the first gives the quad of frame 65, from the fourth literal. The second gives the animation over 66, 67, 68, 69, because `slotOffsetsF` is fourth in the `panelItems` initialiser. Under the new lines, row 3 of `runFrames` is 66, 67, 68, 69, so the jump quad is built from 66 − 1 = 65 and the animation from the same row. Likewise `getRunAnimation(4)` is built from 56..59 and `getRunAnimation(2)` from 288..291 either way.

A test should load a manifest and check several things. For every index 0..5, the jump image frame must equal the first run-animation frame minus one. The six run animations must keep the frame lists listed above, in that order. Born must span 173..180, land 181..186, shot 187..190 and turbo fire 449, 450, 451, 450. Slow and freeze must use 390 and 387. It should also pin every `getSlotValue` result for indexes −1..6 and levels 0..3, and confirm a level of 4 throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the runner's HUD and effect quads, each built from a TextureManifest by frame number. The
- * static block fills the frame lists before any static method runs, so they are ready when load is
- * called. load then builds every quad: single quads from one frame number and AlignedAnimQuad ones
- * from a whole list. The quad getters return what load stored, while getSlotValue reads two fixed
- * value tables that need no load.
+ * frame numbers sit in final tables named after the quad they feed, ready before any static method
+ * runs. load builds every quad: single quads from one frame number and AlignedAnimQuad ones from a
+ * whole list, with each runner image's jump quad and run animation taken from the same row of
+ * runFrames. The quad getters return what load stored, while getSlotValue reads two fixed bounds
+ * tables that need no load.
  */
 package com.melverio.turbo.assets;
 
@@ -13,81 +14,70 @@
 import com.melverio.turbo.TextureManifest;
 
 public final class RunnerTextures {
-    private static AlignedAnimQuad barFrame = null;
-    private static TextureQuad slotFrame = null;
-    private static TextureQuad slotCover = null;
-    private static TextureQuad[] slotImages = null;
-    private static AlignedAnimQuad panelFrame = null;
-    private static AlignedAnimQuad[] panelItems = null;
-    private static AlignedAnimQuad sideBarFrame = null;
-    private static AlignedAnimQuad footerFrame = null;
+    private static AlignedAnimQuad bornEffect = null;
+    private static TextureQuad slowStatus = null;
+    private static TextureQuad freezeStatus = null;
+    private static TextureQuad[] jumpImages = null;
+    private static AlignedAnimQuad landEffect = null;
+    private static AlignedAnimQuad[] runAnimations = null;
+    private static AlignedAnimQuad shotEffect = null;
+    private static AlignedAnimQuad turboFire = null;
     /**
-     * Static initialisers run in source order, so these null assignments run before the static
-     * block below and the block's arrays are what the fields end up holding.
+     * Run-animation frames, one row per runner image index 0..5. Each runner's jump image is the
+     * frame just before the first frame of its row, so load builds both quads from the same row.
      */
-    private static int[] slotOffsetsA = null;
-    private static int[] slotOffsetsB = null;
-    private static int[] slotOffsetsC = null;
-    private static int[] slotValuesA = null;
-    private static int[] slotOffsetsD = null;
-    private static int[] slotOffsetsE = null;
-    private static int[] slotOffsetsF = null;
-    private static int[] slotValuesB = null;
-    private static int[] slotOffsetsG = null;
-    private static int[] panelSizes = null;
-    private static int[] sideSizes = null;
-    private static int[] footerSizes = null;
-    static {
-        // Each list holds consecutive frame numbers, except footerSizes, which goes back to 450 in
-        // its last slot.
-        slotOffsetsF = new int[] { 66, 67, 68, 69, };
-        slotOffsetsG = new int[] { 288, 289, 290, 291, };
-        slotOffsetsD = new int[] { 278, 279, 280, 281, };
-        slotOffsetsE = new int[] { 283, 284, 285, 286, };
-        slotOffsetsC = new int[] { 56, 57, 58, 59, };
-        slotOffsetsB = new int[] { 61, 62, 63, 64, };
-        // panelSizes has six frames and slotOffsetsA has eight; every other list has four.
-        panelSizes = new int[] { 181, 182, 183, 184, 185, 186, };
-        slotOffsetsA = new int[] { 173, 174, 175, 176, 177, 178, 179, 180, };
-        sideSizes = new int[] { 187, 188, 189, 190, };
-        footerSizes = new int[] { 449, 450, 451, 450, };
-        // Both value tables have four entries, so level must be 0..3.
-        slotValuesB = new int[] { 13, 66, 20, 0, };
-        slotValuesA = new int[] { 12, 64, 13, 0, };
-    }
+    private static final int[][] runFrames = new int[][] {
+            { 278, 279, 280, 281, },
+            { 283, 284, 285, 286, },
+            { 288, 289, 290, 291, },
+            { 66, 67, 68, 69, },
+            { 56, 57, 58, 59, },
+            { 61, 62, 63, 64, }, };
+    // bornFrames has eight frames and landFrames six; shotFrames and turboFireFrames have four.
+    private static final int[] bornFrames = new int[] { 173, 174, 175, 176, 177, 178,
+            179, 180, };
+    private static final int[] landFrames = new int[] { 181, 182, 183, 184, 185, 186, };
+    private static final int[] shotFrames = new int[] { 187, 188, 189, 190, };
+    // Unlike the other lists, turboFireFrames goes back to 450 in its last slot.
+    private static final int[] turboFireFrames = new int[] { 449, 450, 451, 450, };
+    private static final int slowStatusFrame = 390;
+    private static final int freezeStatusFrame = 387;
+    // Both bounds tables have four entries, so level must be 0..3.
+    private static final int[] smallBounds = new int[] { 12, 64, 13, 0, };
+    private static final int[] largeBounds = new int[] { 13, 66, 20, 0, };
 
     /**
-     * Returns the eight-frame quad built from slotOffsetsA.
+     * Returns the eight-frame quad built from bornFrames.
      */
     public static AlignedAnimQuad getBornEffect() {
-        return barFrame;
+        return bornEffect;
     }
 
     /**
      * Returns the single quad of frame 390; getFreezeStatus returns the one of frame 387.
      */
     public static TextureQuad getSlowStatus() {
-        return slotFrame;
+        return slowStatus;
     }
 
     public static TextureQuad getFreezeStatus() {
-        return slotCover;
+        return freezeStatus;
     }
 
     /**
      * imageIndex must be 0..5, matching the six quads built in load.
      */
     public static TextureQuad getJumpImage(final int imageIndex) {
-        return slotImages[imageIndex];
+        return jumpImages[imageIndex];
     }
 
     public static AlignedAnimQuad getLandEffect() {
-        return panelFrame;
+        return landEffect;
     }
 
     /**
-     * Images 2 and 3 read slotValuesB. Images 0, 1, 4, 5 and any other index fall back to
-     * slotValuesA. Example: getSlotValue(3, 1) returns 66, while getSlotValue(0, 1) returns 64.
+     * Images 2 and 3 read largeBounds. Images 0, 1, 4, 5 and any other index fall back to
+     * smallBounds. Example: getSlotValue(3, 1) returns 66, while getSlotValue(0, 1) returns 64.
      */
     public static int getSlotValue(final int imageIndex, final int level) {
         switch (imageIndex) {
@@ -95,31 +85,31 @@
         case 1:
         case 4:
         case 5:
-            return slotValuesA[level];
+            return smallBounds[level];
         case 2:
         case 3:
-            return slotValuesB[level];
+            return largeBounds[level];
         }
         // Reached for negative or larger image indexes; in every branch a level outside 0..3
         // throws.
-        return slotValuesA[level];
+        return smallBounds[level];
     }
 
     /**
-     * itemIndex 0..5 follows array position in load, which uses the lists D, E, G, F, C, B in that
-     * order.
+     * itemIndex 0..5 is the row of runFrames the animation was built from, the same row that
+     * gives getJumpImage its frame.
      */
     public static AlignedAnimQuad getRunAnimation(final int itemIndex) {
-        // Before load, panelItems is null, so this throws rather than returning null.
-        return panelItems[itemIndex];
+        // Before load, runAnimations is null, so this throws rather than returning null.
+        return runAnimations[itemIndex];
     }
 
     public static AlignedAnimQuad getShotEffect() {
-        return sideBarFrame;
+        return shotEffect;
     }
 
     public static AlignedAnimQuad getTurboFire() {
-        return footerFrame;
+        return turboFire;
     }
 
     /**
@@ -127,42 +117,32 @@
      * replaces every quad with a new instance.
      */
     public static void load(final TextureManifest assetManifest) {
-        // Each image number is one below the first frame of the panelItems list at the same
-        // position (277 and 278 for D, 65 and 66 for F), so slotImages[i] pairs with
-        // panelItems[i].
-        slotImages = new TextureQuad[] {
-                new TextureQuad(assetManifest, 277, ScaleMode.KeepRatio),
-                new TextureQuad(assetManifest, 282, ScaleMode.KeepRatio),
-                new TextureQuad(assetManifest, 287, ScaleMode.KeepRatio),
-                new TextureQuad(assetManifest, 65, ScaleMode.KeepRatio),
-                new TextureQuad(assetManifest, 55, ScaleMode.KeepRatio),
-                new TextureQuad(assetManifest, 60, ScaleMode.KeepRatio), };
-        // Reads the lists filled by the static block, which has already run by the time load is
-        // called.
-        panelItems = new AlignedAnimQuad[] {
-                new AlignedAnimQuad(assetManifest, slotOffsetsD,
-                        ScaleMode.KeepRatio),
-                new AlignedAnimQuad(assetManifest, slotOffsetsE,
-                        ScaleMode.KeepRatio),
-                new AlignedAnimQuad(assetManifest, slotOffsetsG,
-                        ScaleMode.KeepRatio),
-                new AlignedAnimQuad(assetManifest, slotOffsetsF,
-                        ScaleMode.KeepRatio),
-                new AlignedAnimQuad(assetManifest, slotOffsetsC,
-                        ScaleMode.KeepRatio),
-                new AlignedAnimQuad(assetManifest, slotOffsetsB,
-                        ScaleMode.KeepRatio), };
-        // panelFrame serves getLandEffect, barFrame serves getBornEffect, sideBarFrame serves
-        // getShotEffect and footerFrame serves getTurboFire.
-        panelFrame = new AlignedAnimQuad(assetManifest, panelSizes,
+        // Row i of runFrames gives both jumpImages[i] (the frame one below the row's first frame)
+        // and runAnimations[i], so the two arrays pair up by position. Each array is filled
+        // locally and stored once complete; all jump images are created before any animation.
+        final TextureQuad[] jumps = new TextureQuad[runFrames.length];
+        for (int i = 0; i < runFrames.length; i++) {
+            jumps[i] = new TextureQuad(assetManifest, runFrames[i][0] - 1,
+                    ScaleMode.KeepRatio);
+        }
+        jumpImages = jumps;
+        final AlignedAnimQuad[] runs = new AlignedAnimQuad[runFrames.length];
+        for (int i = 0; i < runFrames.length; i++) {
+            runs[i] = new AlignedAnimQuad(assetManifest, runFrames[i],
+                    ScaleMode.KeepRatio);
+        }
+        runAnimations = runs;
+        landEffect = new AlignedAnimQuad(assetManifest, landFrames,
                 ScaleMode.KeepRatio);
-        barFrame = new AlignedAnimQuad(assetManifest, slotOffsetsA,
+        bornEffect = new AlignedAnimQuad(assetManifest, bornFrames,
                 ScaleMode.KeepRatio);
-        sideBarFrame = new AlignedAnimQuad(assetManifest, sideSizes,
+        shotEffect = new AlignedAnimQuad(assetManifest, shotFrames,
                 ScaleMode.KeepRatio);
-        footerFrame = new AlignedAnimQuad(assetManifest, footerSizes,
+        turboFire = new AlignedAnimQuad(assetManifest, turboFireFrames,
                 ScaleMode.KeepRatio);
-        slotCover = new TextureQuad(assetManifest, 387, ScaleMode.KeepRatio);
-        slotFrame = new TextureQuad(assetManifest, 390, ScaleMode.KeepRatio);
+        freezeStatus = new TextureQuad(assetManifest, freezeStatusFrame,
+                ScaleMode.KeepRatio);
+        slowStatus = new TextureQuad(assetManifest, slowStatusFrame,
+                ScaleMode.KeepRatio);
     }
 }
